The golem's carpet bomb does not really carpet anything. Every Dynamite gets an independent random direction, so one cast can pile its bombs onto one side and leave the other side safe, and some bombs go almost straight up and drop back onto the golem. One cast should cover the ground on all sides, from close to the golem outward, with no bomb lacking sideways speed and with throws of similar height. The farthest throws may become slightly shorter. Casts should still differ from one another, and bomb timing and existing construction of the attack must stay as they are.

The attack picks each bomb's direction inside tick, whenever ticks is a multiple of 10. It draws three random floats and builds carpetBombDir from them: the x and z components fall in [-0.5, 0.5) and the y component falls in [0, 0.25). That vector is then multiplied by 1.5 to become the velocity. Nothing carries over from one bomb to the next, so the attack has no notion of which ground it has already covered.

This causes two separate problems. The first is clustering: two throws in a row may draw x and z components of (0.4, 0.4) and then (0.35, 0.45), and both go towards the same corner. With the small number of bombs in a cast, an empty side is quite likely. The second is that x and z can both be close to zero, because their range is centred on zero, and then the bomb has hardly any sideways speed.

A concrete case shows the second problem. If the x and z draws are both 0.5 and the y draw is 0.4, the direction is (0, 0.1, 0) and the velocity is (0, 0.15, 0). The bomb rises a little above the golem and comes straight down on it. Whether the golem takes damage from its own Dynamite is decided elsewhere, but the bomb is wasted as area denial either way.

I want each bomb's place to follow from its index within the cast. The index needs no new counter, because start resets ticks to 0 and a throw happens only on multiples of the interval, so ticks divided by the interval is 0, 1, 2 and so on. I give the literal 10 the name BOMB_INTERVAL, because the throw condition, the index and the planned number of bombs now all depend on it and must agree.

For the bearing, I turn by the golden angle, about 137.5 degrees, between successive bombs. The obvious alternative is to divide the circle by the number of bombs, but then consecutive throws land side by side, the sweep is easy to outrun, and a cast that is cut short leaves a whole side untouched. With the golden angle, consecutive bombs land on clearly different sides, and any number of them is spread fairly evenly. Redrawing random directions until they are far enough apart would also avoid clusters, but it needs a loop and a memory of earlier throws, and it still does not promise coverage.

For the distance, the horizontal length of the direction grows with the index from near MIN_REACH, 0.15, to near MAX_REACH, 0.6. I interpolate between the squares of these limits and take the square root. A plain linear interpolation would put as many bombs in the small inner ring as in the much larger outer one, so the ground far from the golem would be covered thinly. The lower limit is what guarantees sideways speed for every bomb.

With the same kind of draws, the first bomb of a 160-tick cast now behaves differently. The planned count is 16, so its progress is 0.5 / 16 = 0.03125 and its reach is about 0.182. With a start angle of 0, a jitter draw of 0.5 and a lift draw of 0.4, the direction is about (0.182, 0.12, 0) and the velocity is about (0.273, 0.18, 0). The bomb with index 15 has a reach of about 0.591, which gives a horizontal speed of about 0.887. Today the corners of the square allow nearly 1.06, while the new limit is 0.9, so the farthest throws become a little shorter.

The vertical component matters too, because the flight time decides how far a given horizontal speed carries a bomb. With y anywhere in [0, 0.25), two bombs with equal reach could land at very different distances, and that would blur the rings. I narrow the lift to between 0.1 and 0.15, which keeps the present average of 0.125 and still never points downward. I assume that Dynamite falls roughly like primed TNT, and this should be checked in game when the reach limits are judged.

The pattern must not become something that players can memorise. Each cast therefore draws a new sweepStartAngle in start, next to the reset of ticks, and each throw gets up to 0.15 radians of jitter to either side. For 16 bombs, the golden angle leaves gaps of at most about 32.5 degrees between neighbouring bearings. Two neighbours can widen such a gap by about 17 degrees in total, so it stays below 50 degrees.

The number of bombs in a cast is not strictly bounded by duration, since the behaviour keeps going until the base timeout has passed as well. If the index runs past the planned count, the reach wraps around by modulo and starts again close to the golem, while the angle uses the full index and keeps turning. The second sweep therefore does not retrace the bearings of the first. The planned count is rounded up, so a duration of 45 gives 5 bombs, on ticks 0 to 40. It is also kept at 1 or more, so a duration of 0 cannot cause a division by zero.

The constructor stays as it is, and GraviturgyIronworksGolem, which creates the attack with CarpetBombAttack(20, 160), needs no change. That call gives the 16 bombs used above. The first bomb of a cast still falls at once, and the rest still follow every 10 ticks. The file's opening comment and the velocity example both describe directions that no longer occur, so they have to be corrected along with the behaviour.

A test should run the direction calculation for indices 0 to 15 with a duration of 160 and many random seeds. It should pin down that the horizontal length never drops below 0.15 or exceeds 0.6, that it grows with every index, and that the y component stays between 0.1 and 0.15. It should also check that no 60-degree sector is left without a bomb, which random directions cannot promise. One more case with index 16 should confirm that the reach returns to that of index 0 while the bearing differs.

@@ -1,7 +1,8 @@
 /*
  * Runs the golem's carpet-bomb attack as a SmartBrainLib delayed behaviour. While it runs, the
  * golem is flagged as channeling, and every tenth tick one enlarged Dynamite with a random fuse is
- * thrown from above the golem in a random direction. The behaviour keeps going until both the base
+ * thrown from above the golem. Successive throws turn around the golem and reach further out, so
+ * one cast covers the ground on every side. The behaviour keeps going until both the base
  * timeout and its own duration have passed, because start sets additionalTimeOut and both time
  * checks consult it.
  */
@@ -18,9 +19,36 @@
 import net.minecraft.class_4141
 import net.tslat.smartbrainlib.api.core.behaviour.DelayedBehaviour
 import net.tslat.smartbrainlib.registry.SBLMemoryTypes
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CarpetBombAttack(delay: Int, val duration: Int) : DelayedBehaviour<GraviturgyIronworksGolem>(delay) {
     companion object {
+        /** Ticks between two bombs of one cast. */
+        private const val BOMB_INTERVAL = 10
+
+        /**
+         * Turn between successive bombs in radians, about 137.5 degrees. With this golden angle,
+         * any number of bombs is spread fairly evenly around the golem.
+         */
+        private const val GOLDEN_ANGLE = 2.399963229728653
+
+        /** Full width in radians of the random deviation from a bomb's planned angle. */
+        private const val ANGLE_JITTER = 0.3
+
+        /** Limits of the horizontal length of a throw direction, before it is scaled to a velocity. */
+        private const val MIN_REACH = 0.15
+        private const val MAX_REACH = 0.6
+
+        /**
+         * The upward part of a throw direction is MIN_LIFT plus a random share of LIFT_SPREAD. The
+         * spread is small, so that the reach decides how far a bomb flies.
+         */
+        private const val MIN_LIFT = 0.1
+        private const val LIFT_SPREAD = 0.05
+
         /**
          * This list is shared by every instance, and the brain checks these memory states before
          * the behaviour may start, including SmartBrainLib's special-attack cooldown memory.
@@ -42,6 +70,15 @@
     var ticks = 0
 
     /**
+     * Number of bombs that fit into the duration, rounded up. The reach grows over this many bombs
+     * and then starts again close to the golem.
+     */
+    private val bombsPerSweep = ((duration + BOMB_INTERVAL - 1) / BOMB_INTERVAL).coerceAtLeast(1)
+
+    /** Angle in radians of the first bomb, drawn anew for each cast. */
+    private var sweepStartAngle = 0.0
+
+    /**
      * For example, a cast started at game time 1000 with a duration of 100 keeps running while the
      * game time is below 1100, even if the base check fails.
      */
@@ -52,6 +89,7 @@
 
         entity.isChanneling = true
         ticks = 0
+        sweepStartAngle = entity.method_6051().method_43057() * 2.0 * PI
 
         additionalTimeOut = entity.method_37908().method_8510() + duration.toLong()
     }
@@ -70,14 +108,8 @@
     override fun tick(entity: GraviturgyIronworksGolem) {
         // Bombs drop on ticks 0, 10, 20 and so on. Because start resets ticks, the first bomb of
         // each cast falls at once.
-        if (ticks % 10 == 0) {
-            // The x and z components fall in [-0.5, 0.5) and y in [0, 0.25), so bombs spread
-            // outward and never point downward.
-            val carpetBombDir = class_243(
-                entity.method_6051().method_43057() - 0.5,
-                entity.method_6051().method_43057() * 0.25,
-                entity.method_6051().method_43057() - 0.5
-            )
+        if (ticks % BOMB_INTERVAL == 0) {
+            val carpetBombDir = sweepDirection(entity, ticks / BOMB_INTERVAL)
 
             val po = entity.method_19538().method_1031(0.0, entity.method_5829().method_17940() - 0.5, 0.0)
             val tnt = Dynamite(
@@ -99,8 +131,8 @@
                 po.field_1350
             )
 
-            // The direction is multiplied by 1.5 to get the velocity, so (0.4, 0.2, -0.1) becomes
-            // (0.6, 0.3, -0.15).
+            // The direction is multiplied by 1.5 to get the velocity, so (0.4, 0.12, -0.1) becomes
+            // (0.6, 0.18, -0.15).
             tnt.method_18799((carpetBombDir).method_1021(1.5))
 
             entity.method_37908().method_8649(tnt)
@@ -117,4 +149,26 @@
 
         ticks++
     }
+
+    /**
+     * Direction of the bomb with the given index, counted from 0 at the start of the cast. The
+     * bombs form a spiral that grows outward and never points downward.
+     */
+    private fun sweepDirection(entity: GraviturgyIronworksGolem, bombIndex: Int): class_243 {
+        val random = entity.method_6051()
+
+        // The angle uses the full index, so a second sweep does not retrace the first one.
+        val jitter = (random.method_43057() - 0.5) * ANGLE_JITTER
+        val angle = sweepStartAngle + bombIndex * GOLDEN_ANGLE + jitter
+
+        // Interpolating between the squares keeps the outer ground as densely covered as the inner.
+        val progress = (bombIndex % bombsPerSweep + 0.5) / bombsPerSweep
+        val minSquared = MIN_REACH * MIN_REACH
+        val maxSquared = MAX_REACH * MAX_REACH
+        val reach = sqrt(minSquared + (maxSquared - minSquared) * progress)
+
+        val lift = MIN_LIFT + random.method_43057() * LIFT_SPREAD
+
+        return class_243(cos(angle) * reach, lift, sin(angle) * reach)
+    }
 }
